The add-project screen colors itself in four hand-copied branches, and they have drifted apart. The title counter under the field is never colored, so it keeps the layout's color on every theme, including the dark ones. System dark mode leaves the navigation bar alone while the Night theme colors it. A theme number the screen does not recognise, or an undefined night-mode value, leaves the whole screen in raw layout colors. Every theme should color every view, dark mode should look the same as the Night theme, and unknown values should fall back to the default theme.

At the moment onCreate reads `selectedTheme` from the settings row with ID 0. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and then runs one of four copies of the same sequence. There is one for system dark mode and, inside the light-mode check, one each for themes 0, 1 and 2. Each copy sets the system UI visibility flag and the status bar color. It then sets the background of `ll_addProjectActivity`, the background and image tints of `ib_addProjectBackButton`, the text color of `tv_addProjectActivity`, the background drawable and text color of `et_addProjectTitle`, and the tint of `fab_addProjectList`.

Laying the copies side by side shows the gaps. None of them touches `tv_addProjectTitleCount`, so the "0/120" counter keeps whatever color the layout gives it. On the Night theme and in system dark mode that text sits on `night_addyear_activity_color` next to a title that has been recolored, so it probably reads badly. The Night theme also calls `setNavigationBarColor` with `night_navigation_bar_color`, but the dark-mode branch does not, even though it otherwise uses the same resources. Finally, the conditions only match exact values. A `nightModeFlags` that is neither YES nor NO, or a theme number outside 0 to 2, runs no branch, and the screen shows the uncolored layout.

The real cause is not one missing line. Every theme is written out as a separate block of about ten statements, so any new view or window setting has to be added four times, and it already has been missed more than once. Adding a `setTextColor` call to each of the four blocks would fix the counter today and keep the same trap for the next change. I would rather describe a theme as data once and apply it in one place.

Looking at the four blocks, each theme is fully described by a few resource IDs. The screen color is used for the status bar, the layout background and the back button background tint. The text color is used for the back button image tint and the heading. Then there are the edit-text drawable, the edit-text text color, the FAB tint, whether the status bar gets light-status-bar icons, and an optional navigation bar color. In every block the status bar color equals the layout background and the back button background tint, and the image tint equals the heading color. So a small `ScreenPalette` holder with seven values captures the current behavior exactly, with no loss.

The holder is a private static nested class with final fields, kept at the bottom of the activity. Three constants sit beside the view fields: `DEFAULT_PALETTE`, `CERULEAN_PALETTE` and `NIGHT_PALETTE`, filled with the same R.color and R.drawable IDs the blocks use now. For "no navigation bar color" I use 0, since a valid resource ID is never 0 and the activity then leaves the bar as the window has it. That matches what themes 0 and 1 do today.

Choosing the palette goes into `resolvePalette(nightModeFlags, theme)`. If the flags equal `UI_MODE_NIGHT_YES`, it returns `NIGHT_PALETTE` no matter what theme is stored, which keeps the rule that system dark mode overrides the theme. Otherwise theme 1 gives Cerulean, theme 2 gives Night, and anything else gives the default palette. That treats an undefined night mode as light mode and makes an unknown theme number fall back to the default. Both are intended behavior changes that the task asks for, so the comment next to the `selectedTheme` read and the comment at the call site have to say so.

Applying the palette goes into `applyPalette`. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_STABLE` depending on the palette's flag, sets the status bar color, and sets the navigation bar color only when the palette has one. It then applies the same view calls the blocks make, in the same order, plus `tv_addProjectTitleCount.setTextColor` with the palette's text color. I use the text color for the counter because it is the color already chosen to stand out against that background for the heading. For the default and Cerulean themes that is `app_main_activity_calendar_text_color`, and for Night it is `night_addyear_activity_text_color`.

Reusing `NIGHT_PALETTE` for system dark mode is what brings the navigation bar into line. Dark mode now also sets `night_navigation_bar_color`, which is what the Night theme already does with the same status bar and background colors. I considered giving dark mode its own palette with no navigation bar color, which would keep today's behavior exactly. But the difference looks like an oversight rather than a choice, and the task asks for the two to match. The comment in the old Night-theme block said outright that the dark-mode branch leaves the navigation bar alone, and that comment goes away with the block.

Some examples. With the device in light mode and `selectedTheme` 1, today the screen gets the Cerulean background, tints and `cerulean_fab_color`, and the counter keeps its layout color. Afterwards the screen gets the same Cerulean values, and the counter turns `app_main_activity_calendar_text_color`, matching the heading. With the device in dark mode and `selectedTheme` 0, today the screen gets the night colors, the navigation bar is unchanged and the counter is uncolored. Afterwards it gets the same night colors, plus a `night_navigation_bar_color` navigation bar and a `night_addyear_activity_text_color` counter.

Two more cases show the fallback. With light mode and a stored theme of 5, today no branch matches, and the layout background, edit-text drawable and FAB tint all stay as inflated. Afterwards the default palette applies: a light status bar with `app_addyear_activity_color`, and an `app_primary_variant_color` FAB. When `uiMode` reports an undefined night mode with theme 2, today nothing is colored. Afterwards the Night palette applies, just as it would in light mode with that theme.

Order and timing stay as they are. The call sits exactly where the blocks were: after `mFindView` and the Realm read, and before the listeners are wired. So every view field is already assigned when `applyPalette` runs. The comment on `mFindView` says it runs before any theme code, and that stays true. The Realm handling, the counter text, the save path and `backButtonMethod` are not involved. Nothing outside the activity changes either: `ProjectActivity` still starts this class by name with an Intent, and its test only checks the component class name.

Some edge cases. The palette constants are static and hold resource IDs, not resolved colors, so they do not depend on the Activity's configuration. The colors are still resolved through `getColor`, `getColorStateList` and `ResourcesCompat.getDrawable` at apply time, as they are now. `setSystemUiVisibility` still replaces all flags in one call, so leaving a light theme for a dark one still clears the light-status-bar flag. The nested class and constants are private, so no other code can come to depend on them. The header comment at the top of the file describes how the screen is colored, so I adjust it to say every view, the counter included, is colored from one palette.

For tests, a Robolectric check of this activity should pin down the counter color under the default theme and under the Night theme. It should also check that in dark mode and with the Night theme the window's navigation bar color is `night_navigation_bar_color`, and that a stored theme of 5 in light mode produces the `app_addyear_activity_color` background rather than the layout's own. A test that the default and Cerulean themes leave the navigation bar color untouched would guard the 0 sentinel.

The result is slightly longer in total because of the holder class. But each theme becomes one constant, and adding a view to the theming later is one line in `applyPalette` instead of four scattered copies that can drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new project and stores it in the default Realm. onCreate finds the views
- * first, then reads the theme number from the settings row with ID 0 and colors the screen from
- * the system night mode and that theme. It then wires the title length counter, the save FAB and
+ * first, then reads the theme number from the settings row with ID 0 and colors every view, the
+ * title counter included, from one palette chosen by the system night mode and that theme. It
+ * then wires the title length counter, the save FAB and
  * the Back handling. A save trims the title, refuses blank input, writes a ProjectModel with the
  * next free ID and position, and returns to ProjectActivity. The Realm opened in onCreate is held
  * in a field for the save and is closed in onDestroy.
@@ -57,6 +58,38 @@
     private TextView tv_addProjectTitleCount;
     private FloatingActionButton fab_addProjectList;
 
+    // 테마별 색상 묶음
+    // Each theme is described once here and applied by applyPalette. The status bar, layout
+    // background and back button background share the screen color; the heading, counter and back
+    // button icon share the text color.
+    private static final ScreenPalette DEFAULT_PALETTE = new ScreenPalette(
+            R.color.app_addyear_activity_color,
+            R.color.app_main_activity_calendar_text_color,
+            R.drawable.app_background_addterm_edittext,
+            R.color.black,
+            R.color.app_primary_variant_color,
+            true,
+            0);
+
+    private static final ScreenPalette CERULEAN_PALETTE = new ScreenPalette(
+            R.color.cerulean_addyear_activity_color,
+            R.color.app_main_activity_calendar_text_color,
+            R.drawable.cerulean_background_addterm_edittext,
+            R.color.black,
+            R.color.cerulean_fab_color,
+            true,
+            0);
+
+    // Used for the Night theme and for system dark mode alike.
+    private static final ScreenPalette NIGHT_PALETTE = new ScreenPalette(
+            R.color.night_addyear_activity_color,
+            R.color.night_addyear_activity_text_color,
+            R.drawable.night_background_addterm_edittext,
+            R.color.night_backbutton_color,
+            R.color.night_main_activity_today_dark_color,
+            false,
+            R.color.night_navigation_bar_color);
+
     // Back 버튼 처리
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         // Registered in onCreate as enabled, so the system Back gesture never does its default
@@ -93,7 +126,8 @@
         // 테마 번호를 설정
         if(newDataModel != null){
             // When no settings row with ID 0 exists, selectedTheme keeps its field default of 0,
-            // so the default theme colors are applied in light mode.
+            // so the default theme colors are applied in light mode. Any stored number other than
+            // 1 or 2 falls back to the default theme as well.
             selectedTheme = newDataModel.get_newData_selectedTheme();
         }
 
@@ -103,75 +137,11 @@
         // 기기 고유의 night mode 설정을 받아오는 configuration
         int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-        // 다크모드
-        if(nightModeFlags == Configuration.UI_MODE_NIGHT_YES){
-            // System dark mode overrides the stored theme, because selectedTheme is not read in
-            // this branch. Setting only LAYOUT_STABLE replaces any earlier flags, which clears the
-            // light status bar flag so the icons stay light on the dark bar. If uiMode reports
-            // neither YES nor NO, neither branch runs and the layout's own colors stay.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.night_addyear_activity_color, null));
-
-            ll_addProjectActivity.setBackgroundColor(getColor(R.color.night_addyear_activity_color));
-            ib_addProjectBackButton.setBackgroundTintList(getColorStateList(R.color.night_addyear_activity_color));
-            ib_addProjectBackButton.setImageTintList(getColorStateList(R.color.night_addyear_activity_text_color));
-            tv_addProjectActivity.setTextColor(getColor(R.color.night_addyear_activity_text_color));
-            et_addProjectTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.night_background_addterm_edittext, null));
-            et_addProjectTitle.setTextColor(getColor(R.color.night_backbutton_color));
-            fab_addProjectList.setBackgroundTintList(getColorStateList(R.color.night_main_activity_today_dark_color));
-        }
-
-        // 화이트모드
-        if(nightModeFlags == Configuration.UI_MODE_NIGHT_NO){
-
-            // 기본 테마
-            if(selectedTheme == 0){
-                // LIGHT_STATUS_BAR asks for dark status bar icons against the light bar color set
-                // next. In light mode a theme number outside 0 to 2 matches no block, and the
-                // layout colors stay unchanged.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.app_addyear_activity_color, null));
-
-                ll_addProjectActivity.setBackgroundColor(getColor(R.color.app_addyear_activity_color));
-                ib_addProjectBackButton.setBackgroundTintList(getColorStateList(R.color.app_addyear_activity_color));
-                ib_addProjectBackButton.setImageTintList(getColorStateList(R.color.app_main_activity_calendar_text_color));
-                tv_addProjectActivity.setTextColor(getColor(R.color.app_main_activity_calendar_text_color));
-                et_addProjectTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.app_background_addterm_edittext, null));
-                et_addProjectTitle.setTextColor(getColor(R.color.black));
-                fab_addProjectList.setBackgroundTintList(getColorStateList(R.color.app_primary_variant_color));
-            }
-
-            // Cerulean
-            if(selectedTheme == 1){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.cerulean_addyear_activity_color, null));
-
-                ll_addProjectActivity.setBackgroundColor(getColor(R.color.cerulean_addyear_activity_color));
-                ib_addProjectBackButton.setBackgroundTintList(getColorStateList(R.color.cerulean_addyear_activity_color));
-                ib_addProjectBackButton.setImageTintList(getColorStateList(R.color.app_main_activity_calendar_text_color));
-                tv_addProjectActivity.setTextColor(getColor(R.color.app_main_activity_calendar_text_color));
-                et_addProjectTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.cerulean_background_addterm_edittext, null));
-                et_addProjectTitle.setTextColor(getColor(R.color.black));
-                fab_addProjectList.setBackgroundTintList(getColorStateList(R.color.cerulean_fab_color));
-            }
-
-            // Night
-            if(selectedTheme == 2){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.night_addyear_activity_color, null));
-                // Only the Night theme sets the navigation bar color. The system dark mode branch
-                // above leaves the navigation bar as it is.
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.night_navigation_bar_color, null));
-
-                ll_addProjectActivity.setBackgroundColor(getColor(R.color.night_addyear_activity_color));
-                ib_addProjectBackButton.setBackgroundTintList(getColorStateList(R.color.night_addyear_activity_color));
-                ib_addProjectBackButton.setImageTintList(getColorStateList(R.color.night_addyear_activity_text_color));
-                tv_addProjectActivity.setTextColor(getColor(R.color.night_addyear_activity_text_color));
-                et_addProjectTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.night_background_addterm_edittext, null));
-                et_addProjectTitle.setTextColor(getColor(R.color.night_backbutton_color));
-                fab_addProjectList.setBackgroundTintList(getColorStateList(R.color.night_main_activity_today_dark_color));
-            }
-        }
+        // System dark mode always uses the Night colors, whatever theme is stored. Any other uiMode
+        // value, including an undefined one, is treated as light mode and uses the stored theme; a
+        // theme number this screen does not know falls back to the default theme. Every view is
+        // colored from the one palette, so the title counter and the navigation bar follow too.
+        applyPalette(resolvePalette(nightModeFlags, selectedTheme));
 
 
         //--------------------------------------------------------------------------------------------------//
@@ -302,6 +272,53 @@
                 realm.copyToRealm(projectModel);
             }
         });
+    }
+
+
+
+    // ----- 테마 선택 메소드 ----- //
+    // 다크모드이면 Night, 아니면 저장된 테마에 맞는 색상 묶음을 고른다
+    private ScreenPalette resolvePalette(int nightModeFlags, int theme) {
+        if(nightModeFlags == Configuration.UI_MODE_NIGHT_YES){
+            return NIGHT_PALETTE;
+        }
+        if(theme == 1){
+            return CERULEAN_PALETTE;
+        }
+        if(theme == 2){
+            return NIGHT_PALETTE;
+        }
+        // 기본 테마 (0 and any unknown number)
+        return DEFAULT_PALETTE;
+    }
+
+
+
+    // ----- 테마 적용 메소드 ----- //
+    private void applyPalette(ScreenPalette palette) {
+        // Setting a single flag replaces any earlier ones. LIGHT_STATUS_BAR asks for dark icons on
+        // a light bar; LAYOUT_STABLE alone clears it so the icons stay light on a dark bar.
+        if(palette.lightStatusBar){
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        getWindow().setStatusBarColor(getResources().getColor(palette.screenColor, null));
+
+        // A palette without a navigation bar color leaves the bar as the window has it.
+        if(palette.navigationBarColor != 0){
+            getWindow().setNavigationBarColor(getResources().getColor(palette.navigationBarColor, null));
+        }
+
+        ll_addProjectActivity.setBackgroundColor(getColor(palette.screenColor));
+        ib_addProjectBackButton.setBackgroundTintList(getColorStateList(palette.screenColor));
+        ib_addProjectBackButton.setImageTintList(getColorStateList(palette.textColor));
+        tv_addProjectActivity.setTextColor(getColor(palette.textColor));
+        tv_addProjectTitleCount.setTextColor(getColor(palette.textColor));
+        et_addProjectTitle.setBackground(ResourcesCompat.getDrawable(getResources(), palette.editTextBackground, null));
+        et_addProjectTitle.setTextColor(getColor(palette.editTextColor));
+        fab_addProjectList.setBackgroundTintList(getColorStateList(palette.fabColor));
     }
 
 
@@ -349,4 +366,29 @@
         fab_addProjectList = findViewById(R.id.fab_addProjectList);
     }
 
+
+    // ----- 화면 색상 묶음 ----- //
+    // One theme's resource IDs for this screen. navigationBarColor is 0 when the theme leaves the
+    // navigation bar unchanged, since no valid resource ID is 0.
+    private static final class ScreenPalette {
+        final int screenColor;
+        final int textColor;
+        final int editTextBackground;
+        final int editTextColor;
+        final int fabColor;
+        final boolean lightStatusBar;
+        final int navigationBarColor;
+
+        ScreenPalette(int screenColor, int textColor, int editTextBackground, int editTextColor,
+                      int fabColor, boolean lightStatusBar, int navigationBarColor) {
+            this.screenColor = screenColor;
+            this.textColor = textColor;
+            this.editTextBackground = editTextBackground;
+            this.editTextColor = editTextColor;
+            this.fabColor = fabColor;
+            this.lightStatusBar = lightStatusBar;
+            this.navigationBarColor = navigationBarColor;
+        }
+    }
+
 }
